The choose-position screen's component always builds its own presenter from the map module. There is no way to hand it a presenter that already exists, such as a prepared or stubbed one for a test or a screen rebuild, without rewriting the wiring. The builder should optionally accept a ready-made presenter that inject then delivers to the activity. When none is given, nothing should change.

Today `initialize` always does the same thing. It wraps `MapContractFactory.create(builder.module)` in a `DoubleCheck` provider, then feeds that into `ChoosePositionPresenterFactory.create(view)`, which is wrapped in a second `DoubleCheck`. `injectActivity` then passes `presenter.get()` to `BaseActivity_MembersInjector.injectMPresenter`. The builder only knows about a `MapContractModule` and an `AppComponent`, so the presenter the activity receives is always one this component constructs. A caller that already holds a `ChoosePositionPresenter` has nowhere to put it.

I want to add an optional builder setter for a presenter, following the pattern of `setModule` and `setAppComponent`. It stores the value through `Preconditions.checkNotNull` and returns the builder. In `initialize`, when that field is set, the `presenter` provider becomes a plain `javax.inject.Provider` that returns the supplied object. `Provider` is already imported, so an anonymous class needs no new import. Wrapping that provider in `DoubleCheck` would add nothing, because it already returns one object. I considered reaching for another helper from `dagger.internal`, but the anonymous provider uses only what the file already depends on. I keep the model provider line before the branch so the ordering comment above it stays true. When a presenter is supplied, that provider is built but never asked for a value, because `injectActivity` only reads `presenter`.

I leave `build()` alone. It still demands the module first and then the appComponent, with the same messages. The new option is purely additive, and the activity's existing `newBuilder()` chain compiles and behaves as before. Passing null to the new setter throws NullPointerException at the call, as the other setters do. This keeps "not supplied" and "supplied as null" distinct. Calling the setter twice keeps the last value, like the other setters. The file header comment says the component always wires a model provider into a presenter provider. That becomes conditional, so I reword it.

Two examples. If a builder gets only a module and an appComponent, inject runs twice and both times sets `mPresenter` to the same factory-built presenter, under both the present and the new lines. If `setPresenter(p)` is also called, the present code has no such method. Under the new lines, both inject calls set `mPresenter` to exactly `p`, and the presenter factory is never used. If `setPresenter(p)` is called but `setModule` is not, `build()` still throws IllegalStateException naming `MapContractModule`.

A test should pin down four things. A supplied presenter is the very object assigned on inject. Repeated inject calls reuse it. Omitting it still yields one factory-built presenter per component. A null argument fails at the setter rather than at build.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds what a ChoosePositionActivity needs. A builder collects a MapContractModule and
- * an AppComponent, and it refuses to build until both are set. The component then wires a cached
- * model provider into a cached presenter provider. inject only hands that presenter to the
+ * an AppComponent, and it refuses to build until both are set. It may also take a ready-made
+ * presenter. Without one, the component wires a cached model provider into a cached presenter
+ * provider. inject only hands that presenter to the
  * activity's mPresenter field, so repeated inject calls on one component reuse one presenter
  * object.
  */
@@ -40,6 +41,18 @@
 		// This line must come before the presenter line, because the presenter factory is given
 		// this provider and it has to exist first.
 		this.view = DoubleCheck.provider(MapContractFactory.create(builder.module));
+		if (builder.presenter != null) {
+			// A presenter handed to the builder replaces the factory-built one; the model
+			// provider above is then never asked for a value.
+			final ChoosePositionPresenter supplied = builder.presenter;
+			this.presenter = new Provider<ChoosePositionPresenter>() {
+				@Override
+				public ChoosePositionPresenter get() {
+					return supplied;
+				}
+			};
+			return;
+		}
 		this.presenter =
 		    DoubleCheck.provider(
 		        ChoosePositionPresenterFactory.create(view));
@@ -59,6 +72,8 @@
 		private MapContractModule module;
 
 		private com.jess.arms.di.component.AppComponent appComponent;
+
+		private ChoosePositionPresenter presenter;
 
 		private ChoosePositionComponentBuilder() {}
 
@@ -87,5 +102,14 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Supplies a ready-made presenter that every inject call hands to the activity instead of
+		 * one built from the module. Optional; the module and appComponent are still required.
+		 */
+		public ChoosePositionComponentBuilder setPresenter(ChoosePositionPresenter presenter) {
+			this.presenter = Preconditions.checkNotNull(presenter);
+			return this;
+		}
 	}
 }
